A push provider that hands a message to PushActivity can only pass the parsed push data and the provider name. Anything else it knows at that moment, such as a notification id or a provider-specific message id, cannot reach the activity without rebuilding the intent by hand, which would also mean copying the reserved extra keys and the launch setup.

Callers need a way to attach their own extras to the launch. The push data and provider must still arrive under their usual keys even if a caller's extras reuse those names. Existing three-argument calls must behave exactly as they do now.

Today launchPushActivity builds an Intent for PushActivity and puts two extras on it: the PushData under "_push_data" and the provider string under "_push_provider". It gives the intent a random UUID action so that each launch intent is distinct under Intent.filterEquals. It adds FLAG_ACTIVITY_NEW_TASK because it is called from receivers and services, and then starts the activity. The only inputs are the context, the PushData and the provider string, so there is no channel for anything else. A provider receiver that wants the activity to know which notification was tapped, or some value from its own message object, has no supported path. It would have to build its own Intent and repeat the key strings, the random action and the flag.

The wanted addition is an optional Bundle of extra values that goes onto the same intent. I prefer a Bundle to an open-ended set of key/value parameters or a callback that mutates the Intent. A Bundle is the platform's natural container for intent extras. Intent.putExtras(Bundle) copies its mappings into the intent's own extras, so the caller's Bundle is not modified or retained. A callback that receives the Intent would let callers change the component, the action or the flags, and that would undo the reasons those lines exist. A Bundle limits callers to adding data.

The order of the puts matters. If the caller's extras are copied after the reserved keys, a Bundle that happens to contain "_push_data" or "_push_provider" would silently replace the push data or the provider. PushActivity.parseIntent would then read the wrong value on its non-oppo, non-huawei path. So I copy the caller's Bundle first and then put the PushData and provider, and the reserved keys always end up holding what launchPushActivity was given. A collision is almost certainly a caller mistake, so I log it with LogUtils.error under the "PushUtils" tag, in the same style getMetaValue already uses for its prefix mismatch. The launch still goes ahead with the reserved values winning.

To make collisions avoidable, the two key strings become public constants on PushUtils, with the same values "_push_data" and "_push_provider". The intent is built with the constants, so the stored keys do not change and PushActivity keeps reading exactly what it reads today. Callers building a Bundle can compare against the constants instead of retyping literals. I leave PushActivity itself alone. It probably still uses its own literals, and switching it to the constants is a separate step that this helper does not need.

The existing three-argument launchPushActivity stays with the same signature and becomes a one-line delegation to the new four-argument form with a null Bundle. The four-argument form treats null as "no extras" and skips the copy entirely. The MiPush receiver's call with "xiaomi" therefore produces an intent with exactly the two extras, the random action and FLAG_ACTIVITY_NEW_TASK, as it does now. The pushData null check stays at the top of the body, so a null PushData still starts nothing, with or without extras.

Take an example under the present lines: launchPushActivity(context, data, "xiaomi") yields an intent whose extras are {_push_data: data, _push_provider: "xiaomi"}. Under the new lines the same call yields the same intent. Now call the new form with a Bundle holding "notify_id" = 12 and "_push_provider" = "other". The Bundle is copied first, giving {notify_id: 12, _push_provider: "other"}. Then the reserved keys are put, giving {notify_id: 12, _push_provider: "xiaomi", _push_data: data}. An error line is logged because the Bundle contained a reserved key. With a Bundle holding only "notify_id" = 12, the result is the same three extras and nothing is logged.

One edge case is an empty Bundle. putExtras with no mappings adds nothing, and containsKey is false for both keys, so the result is the same as passing null. Another is Bundle contents that are not parcelable-safe for an activity launch. That is the caller's responsibility, just as it would be if they built the intent themselves, and I do not try to validate value types. The random action is still set after the extras are copied. Two launches with the same Bundle therefore still produce distinct intents, and extras never take part in filterEquals anyway.

Apart from the method itself, the header comment describes launchPushActivity as setting the two extras. It needs a sentence saying that callers may supply more extras and that the reserved keys take precedence. The file also needs an import for android.os.Bundle alongside the other android imports. parsePushData and getMetaValue are untouched, as are the HuaweiSupport, MiPushTopics and OppoConfig callers of getMetaValue.

A test should pin down three things. First, the three-argument form produces an intent with exactly the two reserved extras and FLAG_ACTIVITY_NEW_TASK. Second, extras from the Bundle appear on the started intent. Third, when the Bundle contains either reserved key, the started intent still carries the PushData and provider passed as arguments. A further case should check that a null PushData starts no activity even when a non-empty Bundle is supplied.

@@ -2,7 +2,8 @@
  * Helpers on the push entry path: parse a raw JSON message into PushData, start PushActivity with
  * it, and read manifest meta-data values for channel setup. launchPushActivity sets the
  * "_push_data" and "_push_provider" extras that PushActivity.parseIntent reads on its non-oppo,
- * non-huawei path.
+ * non-huawei path. Callers may pass further provider-specific extras in a Bundle; those are copied
+ * first, so the two reserved keys always hold the push data and provider given to the launch.
  */
 package cn.callalin.android.push.helper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.LogUtils;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+
+    /** Intent extra key under which the PushData is passed to PushActivity. */
+    public static final String EXTRA_PUSH_DATA = "_push_data";
+
+    /** Intent extra key under which the provider name is passed to PushActivity. */
+    public static final String EXTRA_PUSH_PROVIDER = "_push_provider";
 
     public static PushData parsePushData(String rawMessage) {
         PushData pushData =null;
@@ -46,10 +54,22 @@
     }
 
     public static void launchPushActivity(Context context, PushData pushData, String provider) {
+        launchPushActivity(context, pushData, provider, null);
+    }
+
+    public static void launchPushActivity(Context context, PushData pushData, String provider, Bundle extras) {
         if (pushData != null) {
             Intent intent = new Intent(context, PushActivity.class);
-            intent.putExtra("_push_data", pushData);
-            intent.putExtra("_push_provider", provider);
+            // Caller extras are copied first so the reserved data and provider keys always win
+            // over a caller's value under the same name.
+            if (extras != null) {
+                if (extras.containsKey(EXTRA_PUSH_DATA) || extras.containsKey(EXTRA_PUSH_PROVIDER)) {
+                    LogUtils.error("PushUtils", "extras中的保留键将被覆盖");
+                }
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+            intent.putExtra(EXTRA_PUSH_PROVIDER, provider);
             // A random action makes each launch intent distinct under Intent.filterEquals.
             intent.setAction(UUID.randomUUID().toString());
             // Required when the context is not an Activity, such as a service or receiver.
